Listing the materials of a function currently returns every connection that has a resource, including those with no link row for the requested function id and module subtype. Those come back as entities with no function data, and callers must filter them out themselves. The list mapping should optionally return only connections that are actually linked. The default behaviour stays as it is for existing callers.

The four-argument transform always builds a ResConnBusinessEntity once both the connection and its Res are present. It then queries FunctionResConn on functionId, ModuleSubtype and ResConnId. If no row matches, the comment beside the check says the entity is still returned, just without function id, module subtype or link id. The list transform over a Collection<ResConn> goes through the three-argument transform for each element. It drops only nulls, which come from missing connections or missing resources. So a connection that exists but is not linked to the function in this subtype still shows up in the list. The caller cannot easily tell it apart without inspecting fields the mapper never set.

I want an opt-in flag that makes "no link row" a reason to skip, the same way "no resource" already is. The mapper is the right place for this because it already runs the link query. The alternative would be to re-query FunctionResConn in the caller or to inspect the entity's unset fields afterwards. Either would duplicate the lookup or depend on what an unset id looks like on the domain object. I considered adding the flag to the public four-argument transform, but that would change a public signature. Instead the four-argument method delegates to a private five-argument variant with linkedOnly false. When linkedOnly is true and the query finds nothing, the private variant returns null. The three-argument list transform delegates to a new four-argument list overload with linkedOnly false. That overload loads the Res itself, as the single three-argument transform does, and calls the private variant. This lets the flag reach the link check without another public single-element overload.

Edge cases: a null element in the collection is still skipped, because the loop continues on null before touching getResId. A missing Res still yields null and is skipped whatever the flag. unique() still throws if several link rows match, since the query is unchanged. transform2 and transform3 stay as they are; the flag concerns only the function-id-and-subtype lookup. The comment about returning an entity without a link row now needs to say that this holds only when linkedOnly is false.

Example: take a connection with id 7 whose resource exists, and call with functionId 3 and sourceType 2 where no FunctionResConn row has those three values. Today the list holds one entity with no function data. With the new overload and linkedOnly false the result is the same. With linkedOnly true the list is empty. If a matching row with id 11 exists, both modes return the entity carrying function id 3, module subtype 2 and link id 11.

A test should pin down that the old three-argument list call still includes unlinked connections. It should check that the flagged call drops exactly those, and that linked ones keep their function data in both modes. It should also cover nulls inside the collection under both settings.

@@ -50,14 +50,25 @@
      * throws if more than one row matches.
      */
     public ResConnBusinessEntity transform(ResConn resConn, Res res, long functionId, int sourceType) {
+        return transform(resConn, res, functionId, sourceType, false);
+    }
+
+    /**
+     * Same as the four-argument transform, but when linkedOnly is true a connection without a
+     * matching link row maps to null instead of to an entity without function data.
+     */
+    private ResConnBusinessEntity transform(ResConn resConn, Res res, long functionId, int sourceType, boolean linkedOnly) {
         ResConnBusinessEntity resConnBusiness = null;
 
         if (resConn != null && res != null) {
             resConnBusiness = new ResConnBusinessEntity(resConnEntityDataMapper.transform(resConn), resEntityDataMapper.transform(res));
             FunctionResConn functionResConn = DBHelper.getInstance().getDaoSession().getFunctionResConnDao().queryBuilder()
                     .where(FunctionResConnDao.Properties.FunctionId.eq(functionId), FunctionResConnDao.Properties.ModuleSubtype.eq(sourceType), FunctionResConnDao.Properties.ResConnId.eq(resConn.getId())).build().unique();
-            // Without a matching link row the entity is still returned, only without function id,
-            // module subtype or link id set.
+            if (functionResConn == null && linkedOnly) {
+                return null;
+            }
+            // Without a matching link row (and linkedOnly false) the entity is still returned,
+            // only without function id, module subtype or link id set.
             if(functionResConn != null){
                 resConnBusiness.setFunctionId(functionResConn.getFunctionId());
                 resConnBusiness.setModuleSubtype(functionResConn.getModuleSubtype());
@@ -84,9 +95,21 @@
      * skipped, so the result can be shorter than the input.
      */
     public List<ResConnBusinessEntity> transform(Collection<ResConn> courseMaterials,long functionId, int sourceType) {
+        return transform(courseMaterials, functionId, sourceType, false);
+    }
+
+    /**
+     * Like the three-argument list transform; with linkedOnly true, connections that have no
+     * link row for this function id and module subtype are skipped as well.
+     */
+    public List<ResConnBusinessEntity> transform(Collection<ResConn> courseMaterials, long functionId, int sourceType, boolean linkedOnly) {
         List<ResConnBusinessEntity> resConnBusinessEntities = new ArrayList<ResConnBusinessEntity>();
         for (ResConn resConn : courseMaterials) {
-            ResConnBusinessEntity resConnBusinessEntity = transform(resConn,functionId,sourceType);
+            if (resConn == null) {
+                continue;
+            }
+            Res res = DBHelper.getInstance().getDaoSession().getResDao().load(resConn.getResId());
+            ResConnBusinessEntity resConnBusinessEntity = transform(resConn, res, functionId, sourceType, linkedOnly);
             if (resConnBusinessEntity != null) {
                 resConnBusinessEntities.add(resConnBusinessEntity);
             }
